The tests can only record callbacks for one game, the fixed `_game` behind `_callbacks`. They cannot check which game the plug-in actually calls back when initialization changes hands. The refused second `initialize` is tried only with a null game, so nothing shows that a real second game stays silent. Nothing covers a game initialized after `deinitialize` either: it should take over every callback and have its own dialog texts shown. These are the paths a game uses when it reloads its scene. A stale game or stale texts there would go unnoticed.

Today the test class builds exactly one callback target. `_game` is an anonymous `UpdateCheckerCallbackInterface` whose three methods append "resolved …", "stalled …" and "ready" to `_callbacks`. Every test passes that same object through `initialize()`. Because the recording is tied to that one field, a test has no way to stand up a second game and see which of the two the plug-in talks to.

That matters in two places the plug-in clearly cares about. The first test already refuses a second `initialize`, but it does so with `UpdateChecker.initialize(null, "", "", "", "")`. With a null game, the only thing a test can observe afterwards is that `_callbacks` gets its one entry. If the plug-in had quietly stored the second game, there would be nothing recording its calls, so the test cannot tell "ignored" from "replaced".

The second place is re-initialization. `stopGame()` calls `UpdateChecker.deinitialize()` precisely so that the next test can initialize again. So the plug-in is meant to accept a fresh `initialize` after a `deinitialize`. Yet no test checks that the new game is the one called back, that the old one hears nothing more, or that the install dialog picks up the texts given in the newer call. A game reloading its scene or recreating its bridge object goes down exactly this path.

The smallest thing that opens this up is to turn the anonymous class into a factory. I will add a static `recorder(List<String>)` that returns a callback object writing the same short strings into whatever list it is handed. `_game` then becomes `recorder(_callbacks)`. Since `_callbacks` is declared before `_game`, the field initializer sees a constructed list, and every existing test keeps recording exactly what it records now. The strings stay byte for byte the same: "resolved " + needUpdate + " " + availableVersionCode, "stalled " + pendingUpdate, and "ready". The documented entry formats and all existing equality assertions still hold. I will also adjust the header comment so it mentions the extra lists.

I considered a second fixed field, such as a `_otherGame` with its own `_otherCallbacks`. That hard-codes "two" and spreads per-test state across the class. A factory that takes a list lets each test own the lists it needs as locals, with no cleanup in `stopGame()`. It also keeps the one existing field as the default game.

In the first test I will keep the null-argument `initialize` exactly as it is, since it checks "refused whatever its arguments". I will follow it with a second refused call that passes `recorder(refusedGame)` and distinct texts. The error numbering is deterministic here. The six calls before initialization produce errors 0 to 5, and the null `initialize` produces error 6, already asserted to contain "already". So the new call's error sits at index 7 and should also contain "already". At the end of that test, next to `assertEquals(1, _callbacks.size())`, I add `assertTrue(refusedGame.isEmpty())`. Take the check made between `initialize()` and `deinitialize()`. Under the present lines it shows only that `_callbacks` got one entry. With the new lines it also shows the refused game got zero.

A separate test covers the refused `initialize` further along, through a download and the dialog. It publishes a flexible version, calls `initialize()`, then tries `initialize` again with a recording game and the texts "Other title", "Other message", "Go" and "Stop". Then it runs `download()`. `_callbacks` should be exactly ["resolved true " + versionCode, "ready"], which is what `requestUpdateFromUser…` already expects for the same sequence without the refused call. The other list stays empty. The dialog shown afterwards must still carry "Update", "A new version is ready", "Install" and "Later". That shows the refused call changed neither the game nor the texts. I close the dialog with its negative button so it is not left showing.

The re-initialization test works like this. It publishes, calls `initialize()`, checks and idles, so `_callbacks` holds ["resolved true " + versionCode]. Then it calls `UpdateChecker.deinitialize()` and initializes again with `recorder(nextGame)` and new texts: "New update", "Restart to finish updating", "Restart" and "Not now". Next come `download()` and a `checkForPendingUpdate()`. `nextGame` should read ["resolved true " + versionCode, "ready", "stalled true"]. `_callbacks` should still be the single entry it had before `deinitialize`.

I am fairly confident this sequence is sound rather than a guess about the plug-in's internals. Each test already starts with an `initialize` that follows the previous test's `deinitialize` in `stopGame()`, and downloads, pending checks and the dialog all work there. Inside one test, the same calls run in the same order. The one difference is that the stub's static store still has the first check's state. But `download()` checks again before requesting, so the request relies on fresh info.

The dialog part of that test asserts the four new texts through `shadowOf(dialog).getTitle()`, `getMessage()` and the two buttons. If the plug-in probably caches its texts at first initialization and never clears them, this is where it would show. Clicking the positive button and idling should install the update. I then check once more. The last entry of `nextGame` should be "resolved false -1", matching what `installUpdateInstallsTheDownloadedVersion` expects after an install, and `_callbacks` should still have size 1.

The version codes need one note. `_nextVersionCode` is static and advances across the whole run, so no test can hard-code a number. Each new test keeps the value returned by `publish(true)` in `versionCode` and builds the expected strings from it, as the existing tests do. The header comment's description of how callbacks are recorded becomes incomplete once tests keep their own lists, so I extend it to mention `recorder()`.

One edge case is the order of delivery. All callbacks arrive only when the main looper is drained. So each assertion on a list comes after an `idle()`, and the `checkForPendingUpdate()` after `download()` is followed by its own `idle()` before the list is compared. Another is cleanup. `stopGame()` deinitializes whichever game is current, which in the re-initialization test is the second one, so the next test still starts from an uninitialized checker. No extra teardown is needed because the lists are locals.

Nothing outside this class changes. `UpdateChecker`, the stub `AppUpdateManager` and `UnityPlayer` are called only in ways the file already uses. No existing assertion is loosened or dropped: the null-argument refusal and its index-6 error check stay as they are, and every new check only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateChecker against the Play Core stubs, whose store state is static and shared by all
  * tests. Each test sets a fresh activity, records the game callbacks as short strings in
- * _callbacks and reads the plug-in's error log through errors(). Calls are followed by idle()
+ * _callbacks (or, for any further game it sets up, in a list of its own through recorder()) and
+ * reads the plug-in's error log through errors(). Calls are followed by idle()
  * because the stub's tasks and install reports run only when the main looper is drained.
  * stopGame() deinitializes and makes the store reachable again, so the next test starts from an
  * uninitialized checker.
@@ -45,18 +46,26 @@
      * delivered them.
      */
     private final List<String> _callbacks = new ArrayList<>();
-    private final UpdateCheckerCallbackInterface _game = new UpdateCheckerCallbackInterface() {
-        @Override
-        public void updateCheckerLatestVersionResolved(boolean needUpdate, int availableVersionCode) {
-            _callbacks.add("resolved " + needUpdate + " " + availableVersionCode);
-        }
-
-        @Override
-        public void stalledUpdateCheckCompleted(boolean pendingUpdate) { _callbacks.add("stalled " + pendingUpdate); }
-
-        @Override
-        public void updateReadyForInstall() { _callbacks.add("ready"); }
-    };
+    private final UpdateCheckerCallbackInterface _game = recorder(_callbacks);
+
+    /**
+     * Returns a game that records its callbacks into the given list in the same short form as
+     * _callbacks, so a test can tell apart the games it initialized.
+     */
+    private static UpdateCheckerCallbackInterface recorder(final List<String> callbacks) {
+        return new UpdateCheckerCallbackInterface() {
+            @Override
+            public void updateCheckerLatestVersionResolved(boolean needUpdate, int availableVersionCode) {
+                callbacks.add("resolved " + needUpdate + " " + availableVersionCode);
+            }
+
+            @Override
+            public void stalledUpdateCheckCompleted(boolean pendingUpdate) { callbacks.add("stalled " + pendingUpdate); }
+
+            @Override
+            public void updateReadyForInstall() { callbacks.add("ready"); }
+        };
+    }
 
     @Before
     public void startGame() {
@@ -125,6 +134,10 @@
         // Refused whatever its arguments, leaving the first game as the one called back.
         UpdateChecker.initialize(null, "", "", "", "");
         assertTrue(errors().get(6).contains("already"));
+        // A real second game is refused the same way and is never called back.
+        List<String> refusedGame = new ArrayList<>();
+        UpdateChecker.initialize(recorder(refusedGame), "Other", "Other", "Other", "Other");
+        assertTrue(errors().get(7).contains("already"));
         UpdateChecker.checkForUpdate();
         idle();
         UpdateChecker.deinitialize();
@@ -133,6 +146,28 @@
         // The check after deinitialize adds nothing, so the one entry comes from the check before
         // it.
         assertEquals(1, _callbacks.size());
+        assertTrue(refusedGame.isEmpty());
+    }
+
+    @Test
+    public void aRefusedInitializeKeepsTheFirstGameAndItsTexts() {
+        int versionCode = publish(true);
+        initialize();
+        List<String> refusedGame = new ArrayList<>();
+        UpdateChecker.initialize(recorder(refusedGame), "Other title", "Other message", "Go", "Stop");
+        download();
+        assertEquals(Arrays.asList("resolved true " + versionCode, "ready"), _callbacks);
+        assertTrue(refusedGame.isEmpty());
+
+        // The dialog still carries the texts of the first initialize.
+        UpdateChecker.showInstallUpdateDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
+        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -254,4 +289,37 @@
         idle();
         assertEquals("resolved false -1", _callbacks.get(_callbacks.size() - 1));
     }
+
+    @Test
+    public void aGameInitializedAfterDeinitializeTakesOverTheCallbacks() {
+        int versionCode = publish(true);
+        initialize();
+        UpdateChecker.checkForUpdate();
+        idle();
+        UpdateChecker.deinitialize();
+
+        List<String> nextGame = new ArrayList<>();
+        UpdateChecker.initialize(recorder(nextGame), "New update", "Restart to finish updating", "Restart", "Not now");
+        download();
+        UpdateChecker.checkForPendingUpdate();
+        idle();
+        assertEquals(Arrays.asList("resolved true " + versionCode, "ready", "stalled true"), nextGame);
+        // The first game keeps only the answer it got before deinitialize.
+        assertEquals(Arrays.asList("resolved true " + versionCode), _callbacks);
+
+        // The dialog shows the texts given to the game initialized now.
+        UpdateChecker.showInstallUpdateDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Restart to finish updating", shadowOf(dialog).getMessage().toString());
+        assertEquals("Restart", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        UpdateChecker.checkForUpdate();
+        idle();
+        assertEquals("resolved false -1", nextGame.get(nextGame.size() - 1));
+        assertEquals(1, _callbacks.size());
+    }
 }
